When an installed app is updated, the package broadcast receiver tells observers that the app was uninstalled and then installed again. The platform sends the removed and added broadcasts as part of the update. The receiver republishes both, even though nothing was really removed or installed.

Anything listening for uninstalls can therefore drop state kept for that app, such as its lock setting, every time the app updates. Updates should only be logged, as the replaced broadcast already is. Real installs and uninstalls should still be republished exactly as today.

The receiver handles three actions. For `ACTION_PACKAGE_ADDED` it builds a bundle with the package name under "package_name" and posts "notification_package_install". For `ACTION_PACKAGE_REMOVED` it does the same with "notification_package_uninstall". `ACTION_PACKAGE_REPLACED` is only logged.

The comment above the branches already admits the flaw. On an app update the platform also sends REMOVED and ADDED, so observers get an uninstall and an install notification for an app that never left the device. The comment describes this as expected behaviour, but it is what makes the update path wrong.

The platform marks those update-time broadcasts itself. Both the REMOVED and the ADDED that accompany an update carry `Intent.EXTRA_REPLACING` set to true. A genuine install or uninstall does not carry it. So the receiver does not need to guess from timing or pair up events. It can read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once and let the two notifying branches skip posting when it is true. The default of false matters: a fresh install's ADDED has no such extra, so it must fall through to the install notification as before.

I considered a few alternatives. One is to remember a pending REMOVED and cancel it when an ADDED for the same package follows. That needs state across broadcasts and a notion of how long to wait, and the extra already answers the question directly. Another is to post a separate "update" notification from the REPLACED branch. That would be a new event that no observer listens for today, and the wanted behaviour is that updates are only logged. So the REPLACED branch stays untouched. In the ADDED and REMOVED branches, a replacing broadcast gets its own debug line and an early `return`, and the existing notification code below it stays as it is. I use `return` rather than wrapping the posting code in an else, so the notification code keeps its current shape and indentation.

Take an update of org.sample.app. Today the REMOVED broadcast, with `EXTRA_REPLACING` true, posts "notification_package_uninstall" with package_name org.sample.app. The following ADDED posts "notification_package_install" with the same name, and REPLACED logs "replace install app, #pkgName:org.sample.app". Afterwards the REMOVED logs "uninstall old version of app, #pkgName:org.sample.app" and the ADDED logs "install new version of app, #pkgName:org.sample.app". REPLACED logs as before, and no notification is posted at all. For a first install of org.sample.app there is no extra, so `replacing` is false. The ADDED branch logs "install new app, #pkgName:org.sample.app" and posts the install notification exactly as it does today. A plain uninstall likewise still posts the uninstall notification.

Some edge cases need thought. An uninstall that keeps the app's data is still not replacing, so it is still reported as an uninstall, which is correct: the app is gone. The extra is read before branching, so it is read for REPLACED too, but that branch ignores it. `getBooleanExtra` never throws when the extra is absent, so intents without it behave like before. The package name extraction and the filter in `register` are unaffected. The application creates the receiver once at startup and registers it, and nothing about that call changes.

Two comments become false and must be mended. The comment in `onReceive` should now say that update-time REMOVED and ADDED are recognised by the replacing extra and only logged. The class header says replacements are only logged. It should make clear that this covers the REMOVED and ADDED halves of an update as well, not just the REPLACED broadcast.

A test should deliver an ADDED intent and a REMOVED intent with a package: URI and `EXTRA_REPLACING` true. It should assert that no event reaches `NotificationCenter`. The same intents without the extra, or with it false, should still produce exactly one install or uninstall event whose bundle holds the package name under "package_name". A REPLACED intent should still produce no event either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime-registered receiver for package add, replace and remove broadcasts. Installs and
  * uninstalls are republished through NotificationCenter with the package name in a bundle;
- * replacements are only logged. register must run before unregister, which passes the receiver
- * that register created, and each register call creates a new one.
+ * replacements are only logged, including the remove and add broadcasts that the platform sends
+ * as part of an update. register must run before unregister, which passes the receiver that
+ * register created, and each register call creates a new one.
  */
 package com.peltatec.applockex.locker.receivers;
 
@@ -47,9 +48,15 @@
             String action = intent.getAction();
             // For package:org.sample.app the scheme-specific part is org.sample.app.
             String pkgName = intent.getData().getSchemeSpecificPart();
-            // On an app update the platform also sends REMOVED and ADDED, so observers receive an
-            // uninstall and an install notification for it too.
+            // On an app update the platform also sends REMOVED and ADDED, with EXTRA_REPLACING set
+            // to true. Those are not a real uninstall or install, so they are only logged and
+            // observers get no notification for an update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (replacing) {
+                    Logger.debug("install new version of app, #pkgName:" + pkgName);
+                    return;
+                }
                 Logger.debug("install new app, #pkgName:" + pkgName);
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", pkgName);
@@ -57,6 +64,10 @@
                 NotificationCenter.getInstance()
                         .postNotification(NotificationEvent.create("notification_package_install", bundle));
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (replacing) {
+                    Logger.debug("uninstall old version of app, #pkgName:" + pkgName);
+                    return;
+                }
                 Logger.debug("uninstall app, #pkgName:" + pkgName);
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", pkgName);
